A few failure paths on the bookshelf grid are silent or fatal. A book without a hash id still opens the reader detail page with an empty id, and a bookshelf_click event is reported with no usable id. If the report service is not registered, the tap fails after navigation has already started. A newly added book whose flash animation cannot load can take the whole bind down over a purely decorative effect.

These cases should fail softly, each with a log message naming the book. A tap on a book with no id should be refused, with no navigation and no report.

Today `openBookDetail` reads `item.getHashId()` twice: once for the `bookId` extra on the `/reader/readerDetail` route, and once for the `bookshelf_click` report map. Nothing checks the value between those reads. A null or empty hash id therefore still builds the route, the detail page starts with nothing to load, and the analytics event is recorded as a shelf click with a null or blank id. The user sees a broken page, and the report is worse than no report because it counts a click that cannot be tied to any book.

The same method gets the report service with `ComponentLocator.getInstance().getComponent(ReportService.class)` and calls `reportData` on the result directly. If the locator can return null when the component is not registered, which is probably the case for a lookup by class, the tap throws after the navigation call has already gone out. The method also takes `pos` and never uses it, yet the position is exactly what anyone needs to find the broken entry.

The third weak spot is in `bindData`. For newly added books it calls `setAnimation(R.raw.book_cover_flash)` on the `LottieAnimationView` and then plays it, with no failure listener installed. Lottie's default failure handling throws on a composition that cannot be loaded. A corrupt or missing raw animation, a purely cosmetic flash, can therefore crash the shelf instead of just showing no flash.

The fix for the first problem is a check at the top of `openBookDetail`. If `TextUtils.isEmpty(bookId)` holds, the method logs a warning with the book name and `pos`, then returns before either navigation or reporting. I read the hash id once into a local so the route and the report are sure to use the same value. I considered still sending the report with a marker value, but that would change what the analytics backend receives for the `bookshelf_click` event, and that payload should stay exactly as it is. Skipping the event for a click that opened nothing is the honest outcome. The parameters `context` and `booDetail` keep their names and stay unused, because the method is public and final and may be called from elsewhere.

For the report service I keep the navigation first, as now, and then fetch the service into a local. If it is null, I log which book's click could not be reported and return. Otherwise the call is the same `reportData("bookshelf_click", MapUtils.newHashMap(new Pair<>("bookId", bookId)))` as before, so a registered service sees no difference at all.

I also thought about passing a navigation callback to ARouter so a lost `/reader/readerDetail` route could be logged. I decided against it. Supplying a callback makes ARouter route lost-path handling to that callback instead of any globally registered degrade service, which would quietly change app-wide behaviour. That belongs in the routing setup, not in a shelf cell.

For the flash, I install a failure listener on the `LottieAnimationView` before `setAnimation`. The listener logs the error with the book name and sets the flash view to `View.GONE`. The cover, title and "new" tag stay as bound, and the click listener set earlier in the bind is unaffected. I install the listener before `setAnimation` on purpose, because loading can fail as soon as the resource is requested. The listener stays on a recycled view, which is harmless: the next bind calls `vh.setVisible(R.id.ivBookShelfCoverFlash, isNewAdd)` before anything else touches the view, so a later book that is newly added gets its flash view shown again and retries the animation. The lambda captures `item` and `lottieAnimationView`. Both are effectively final, since `item` is already captured by the click listener in the same method.

Supporting changes are small. I add imports for `android.text.TextUtils` and `android.util.Log`, a `TAG` constant, and a constant for the reader detail path so the route string lives in one place. The existing comment in `openBookDetail` about opening with the hash id stays true, and I add a sentence above the new check explaining why an id-less tap does nothing.

Here is a concrete case. Take a book named "Dawn" at position 3 with a null hash id. Today a tap navigates to `/reader/readerDetail` with `bookId` null and reports `bookshelf_click` with the map `{bookId=null}`. With the change, the only effect is a warning: "Cannot open book detail: missing hash id for book 'Dawn' at position 3". An empty string id behaves the same way. A book with hash id "a1b2" at position 0 and a registered report service behaves exactly as before: navigation with `bookId` "a1b2" and one report with `{bookId=a1b2}`. If the service lookup returns null in that case, navigation still happens and the log reads "Cannot report bookshelf_click for bookId=a1b2: ReportService is not registered" instead of throwing.

Edit mode is untouched. A tap there still toggles the checkbox, the overlay and the dragging flag without ever reaching `openBookDetail`. That matters because other shelf code sets `setDragging(true)` on these cells directly and relies on the next bind to reflect it.

Tests should pin down three behaviours. A tap in normal mode on an item whose `getHashId()` returns null or "" produces no ARouter build and no `reportData` call. A null report service no longer throws, while a valid id still navigates. And when the Lottie failure listener fires, the flash view ends up `GONE` while the tag view keeps the visibility set during the bind. A regression check should also confirm that the normal path still reports exactly one `bookshelf_click` per tap with an unchanged payload.

@@ -7,6 +7,8 @@
 package app.shelf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +29,9 @@
 import rhino.novel.biz_shelf.R;
 
 public class BookGridCell extends ShelfCell<BookCellData> {
+
+    private static final String TAG = "BookGridCell";
+    private static final String READER_DETAIL_PATH = "/reader/readerDetail";
 
     public BookGridCell(BookCellData item) {
         super(R.layout.shelf_layout_book_face_grid, 4, item);
@@ -82,19 +87,39 @@
 
         if (isNewAdd) {
             LottieAnimationView lottieAnimationView = (LottieAnimationView) vh.getView(R.id.ivBookShelfCoverFlash);
+            // A flash that fails to load only hides the flash view; the cover, title and tag stay
+            // usable instead of the bind failing on a decorative animation.
+            lottieAnimationView.setFailureListener(error -> {
+                Log.w(TAG, "Cover flash animation failed to load for book '" + item.getBookName() + "'", error);
+                lottieAnimationView.setVisibility(View.GONE);
+            });
             lottieAnimationView.setAnimation(R.raw.book_cover_flash);
             lottieAnimationView.playAnimation();
         }
     }
 
     public final void openBookDetail(View v, Context context, int pos, BookShelfWrapper booDetail, BookCellData item) {
+        // Without a hash id the detail page cannot load the book, so the tap is refused and
+        // neither the navigation nor the bookshelf_click event happens.
+        String bookId = item.getHashId();
+        if (TextUtils.isEmpty(bookId)) {
+            Log.w(TAG, "Cannot open book detail: missing hash id for book '" + item.getBookName()
+                    + "' at position " + pos);
+            return;
+        }
         // The detail page is opened with the book's hash id, and a bookshelf_click event is
         // reported with the same id.
-        ARouter.getInstance().build("/reader/readerDetail")
-                .withString("bookId", item.getHashId())
+        ARouter.getInstance().build(READER_DETAIL_PATH)
+                .withString("bookId", bookId)
                 .navigation(v.getContext());
-        ComponentLocator.getInstance().getComponent(ReportService.class).reportData("bookshelf_click",
-                MapUtils.newHashMap(new Pair<>("bookId", item.getHashId())));
+        ReportService reportService = ComponentLocator.getInstance().getComponent(ReportService.class);
+        if (reportService == null) {
+            Log.w(TAG, "Cannot report bookshelf_click for bookId=" + bookId
+                    + ": ReportService is not registered");
+            return;
+        }
+        reportService.reportData("bookshelf_click",
+                MapUtils.newHashMap(new Pair<>("bookId", bookId)));
     }
 
     @Override
